Reading stored substitutions into a map always throws away whatever it already holds, so a stored set cannot be layered on top of entries loaded earlier. Let callers choose to keep the existing entries and have the stored ones added to them. Existing reads must behave as they do now, and the stored format must not change.

The read method begins with an unconditional map.clear(), before it even takes the key count from the stream. Anything the map held is gone by then, whatever the stream contains. The loop then starts a brand-new HashSet for each stored key, so dropping the clear alone would not be enough: a key present both in memory and in the stream would still have its stored values collected apart from the ones it already has.

I want the choice to belong to the caller, as a boolean on a second form of read, with the one-argument form passing false. Calls such as abbrevMap.read(in) and postTypeMap.read(in) then still compile and still replace the contents. The alternative is to read into a second map and copy its entries across by hand, but that makes every caller write the same merge loop for something the reading loop can do by picking its starting set. When existing entries are kept, that starting set is the one already held for the key; otherwise, or when the key is new, it is an empty one.

Take a map where "st" holds "street", and a stream with one key, "st", and one value, "saint". Today the map ends up with only "saint" under "st". With entries kept, the loop adds "saint" to the set that already holds "street", so both remain; with the one-argument call the result is still just "saint". For a completely empty stream, the EOFException on the count is turned into zero keys: today that leaves an empty map, while the keeping form leaves the earlier entries as they were.

One edge deserves a remark in the comment. If the stream breaks off after the count, the keeping form may already have added some of the stored values, because it fills the live sets directly. A test should pin down the shared key, a key found only in memory, a key found only in the stream, the empty stream in both forms, and that the plain call still discards old entries. The order and type of the values read from the stream stay the same, so data already saved remains readable.

@@ -219,7 +219,19 @@
     public void read(DataInput dataStream )
         throws IOException
     {
-        map.clear();
+        read( dataStream, false );
+    }
+    
+    /**
+     * Reads the same format. When keepExisting is true the current contents stay and the stored
+     * values are added to them, joining the values of any key already present; otherwise the whole
+     * contents are replaced. A stream cut short after the count may leave part of its entries added.
+     */
+    public void read(DataInput dataStream, boolean keepExisting )
+        throws IOException
+    {
+        if ( !keepExisting )
+            map.clear();
         
         int numKeys=0;
         try { numKeys = dataStream.readInt(); } catch ( EOFException e ) { numKeys = 0; }
@@ -230,7 +242,9 @@
             String keyName = dataStream.readUTF();
             int numValues = dataStream.readInt();
             
-            HashSet<String> newValues = new HashSet<String>();
+            HashSet<String> newValues = keepExisting ? map.get(keyName) : null;
+            if ( newValues == null )
+                newValues = new HashSet<String>();
             for ( int j=0; j < numValues; j++ ) {
                 String valueName = dataStream.readUTF();
                 newValues.add(valueName);
